The start screen shows an info text for each hadith book, but there is no way to pass that text on. The only gesture is a tap, which opens the book, so someone who wants to recommend a book has to retype its description. Holding a book's cell should offer its info text to other apps as clean plain text through the system share sheet, with the app's name as the subject. Holding a cell should then no longer open the book on release, unless there is no text to share. A short tap must keep working as it does now.

The start screen is a grid of books, and the header comment describes everything a cell does: it is styled by its position, and a tap navigates to the matching destination. Nothing takes the info text out of a cell. The share sheet is the natural outlet for this on Android, and the text is already on the screen, so no new data has to be loaded.

The gesture has to be a long press, because the tap already has a meaning that must not change. A share button in each cell would be easier to discover, but it needs a change to the item layout plus an icon and a label. A long press fits entirely in this class. It has one side effect: today, holding a cell and letting go counts as a slow tap and opens the book. Once the long press is consumed, Android no longer delivers the click on release, which is the right outcome when a share sheet has just appeared.

The adapter should not start activities itself. It currently takes only the list, and its own comment says that the list provides nothing but the item count. I give the constructor a second parameter, `onInfoLongPress`, which receives the text of the held cell and returns whether it used the press. The fragment passes its own sharing function there. The parameter defaults to a function that returns false, so `Adapter(startItems)` still compiles, and a cell in such an adapter still opens on release.

The Boolean result matters because it goes straight back to Android as the result of the long-click listener. If it is true, the press is consumed. If it is false, the press falls through and the release is treated as a click, just as it is now. This gives the empty-text case a sensible answer: with nothing to share, the cell behaves as it does today instead of vibrating and doing nothing.

I register the listener in `onCreateViewHolder`, on `binder.root`, before the holder is returned. The adapter owns the callback, so the `Holder` constructor can stay as it is. The listener is set once per holder, but holders can be rebound to another position, so it must not capture a text at creation time. It reads `binder.tvTranslaterInfo.text` when the press happens, which is always the text the user is looking at.

Reading the text from the view also avoids a second mapping from position to book. The header comment says that position 0 is the Riyadh book and every other position is the Nawawi book. If the sharing code picked a string by position, that rule would exist twice and the two copies could drift apart. The item itself is no help either, because the adapter's comment says that `bind` never reads its fields.

The text in the view is styled, and a share target wants plain text. `toString()` drops the styling but keeps traces of it. Text that Android converts from HTML usually has blank lines after each paragraph, and an inline image leaves the character U+FFFC behind. I therefore add a small function, `toPlainText`, which removes that character, trims every line, reduces longer runs of empty lines to a single one and trims the ends. It is internal and sits in the companion object, so a test can call it without starting the fragment.

Take an info text that reads "First paragraph", then three newlines, then "Second paragraph" with a space on either side, then two newlines. Today, holding that cell and releasing it counts as a tap, and the text goes nowhere. With the change, trimming the lines removes the spaces around the second paragraph, the three newlines become two, and the final trim drops the two at the end. The shared text is "First paragraph", one empty line and "Second paragraph", and the callback returns true, so the release does not open the book.

The opposite case is a text that consists only of U+FFFC followed by two newlines. `toPlainText` returns an empty string for it, `shareBookInfo` returns false before it builds an intent, and the release counts as a tap as before. I check for emptiness after the cleanup and not before, because the raw text has three characters here and would pass a check on its length, which would open a share sheet with nothing in it.

The intent is an ordinary `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to a direct `startActivity` on the send intent for two reasons. It lets the user pick a target each time, and the system handles the case where no app accepts the text, so I need no handler for a missing activity. The subject is the application label, read from the package manager, which gives mail apps a useful subject line without a new string resource. The chooser title is null, so the system uses its own.

Lifecycle is not a concern here. `shareBookInfo` calls `requireContext()`, but it only runs in response to a press on a cell in this fragment's view, so the fragment is attached at that moment. It never uses `binding`, so clearing that field in `onDestroyView` has no bearing on it. The lambda passed to the adapter does refer to the fragment, but the observer that creates the adapter is bound to `viewLifecycleOwner`, and the adapter is set on a list that belongs to the same view. The header comment needs a mention of the long press, since it lists what a cell does.

Tests should pin down `toPlainText` first: the two texts above, plus one with exactly one empty line between paragraphs, which must come through unchanged. An instrumented test should then hold a cell and check that a chooser opens whose inner intent carries the cleaned text, and that the book does not open on release. It should also check that a short tap still navigates, and that an adapter built with only a list still opens the book after a long hold.

@@ -2,11 +2,13 @@
  * Shows the start screen as a two-column grid of hadith categories, with a native ad placed in a
  * frame below. Categories come from the shared activity view model. Each grid cell is styled only
  * by its position: position 0 is the Riyadh book and every other position is the Nawawi book. A
- * tap navigates to the matching destination. The view binding exists only between onCreateView and
+ * tap navigates to the matching destination, and a long press offers the info text shown in the
+ * cell to other apps as plain text. The view binding exists only between onCreateView and
  * onDestroyView, and the binding getter throws outside that window.
  */
 package com.selnovo.islam.hadith40annawawi.ui.start
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -56,7 +58,9 @@
         // A fresh adapter is created for every emitted list, rather than updating the existing
         // one.
         viewModel.getHadithCategory().observe(viewLifecycleOwner) { startItems ->
-            startList.adapter = StartFragment.Adapter(startItems)
+            startList.adapter = StartFragment.Adapter(startItems) { info ->
+                shareBookInfo(info)
+            }
         }
         // Each ad emission inflates a new ad view and replaces whatever the frame held, so at most
         // one ad is shown; a null ad would throw at the !!.
@@ -70,19 +74,71 @@
         }
     }
 
+    /**
+     * Offers the info text of a book to other apps through the system chooser. Returns false,
+     * without opening anything, if no text is left after the cleanup.
+     */
+    private fun shareBookInfo(info: CharSequence): Boolean {
+        val text = toPlainText(info)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding a destroyed view tree.
         _binding = null
     }
 
+    companion object {
+        // Stands in for an inline image in text converted from HTML.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+
+        /**
+         * Removes what styling leaves behind in a text: image placeholders, spaces around the
+         * lines, and more than one empty line between paragraphs.
+         */
+        internal fun toPlainText(info: CharSequence): String {
+            return info.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .lineSequence()
+                .joinToString("\n") { line -> line.trim() }
+                .replace(EXTRA_EMPTY_LINES, "\n\n")
+                .trim()
+        }
+    }
+
     /**
      * The list sets only the item count; bind never reads an item's fields.
+     *
+     * onInfoLongPress gets the info text of the cell that is held down and returns whether it used
+     * the press. If it returns false, releasing the cell still counts as a tap.
      */
-    class Adapter(val list: List<HadithCategory>) : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter(
+        val list: List<HadithCategory>,
+        private val onInfoLongPress: (CharSequence) -> Boolean = { false }
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binder = StartListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The text is read at press time, so it is the one the cell shows even after the
+            // holder has been rebound to another position.
+            binder.root.setOnLongClickListener {
+                onInfoLongPress(binder.tvTranslaterInfo.text)
+            }
             return Holder(binder)
         }
 
